The card-wall event bean carries its status and type as bare ints. The meaning of the status codes lives only in a Chinese comment on the field. Every screen that wants to know whether an event is pending review, running or over, online or offline, or already joined by the current user has to repeat the raw number comparisons itself. Those copies can drift. I would like the bean to answer these questions itself, with the status codes named once next to the existing type codes. The stored values and every existing getter and setter must keep working as they do now.

The bean is a plain holder. Every field has a getter and a setter, and none of them interprets anything. `status` is an int whose meaning sits only in the line comment above the field: 10 review failed, 20 pending review, 30 normal, 40 ended, 50 taken offline naturally, 60 taken offline by the system. `type` is an int too, and here the bean already names the two values as `TYPE_OFFLINE_EVENT` and `TYPE_LINE_EVENT`. `hasSignup` is an int flag whose comment says the bean places no rule on its values. As a result, any code that needs one of these answers has to hold a literal such as 30, or a pair of codes, in its own head.

The weak spot is where that knowledge lives. The type codes have names, but the status codes do not, even though they matter more: six values, three of which mean "this event is over". A caller that wants to hide the sign-up button for finished events has to list 40, 50 and 60 itself. Each such list is a copy of the comment that can go stale. The adapter code that reads `getActivity()` and then `getName()` and `getId()` shows that this bean is consumed directly by UI code. That is exactly where such checks tend to be scattered.

My plan is to give the status codes names next to the existing type constants. I keep the same style as the file, which is `public static final int` in the bean. Then I add small query methods that read the field against those names. For status, those are a pending-review check, a review-failed check, a normal check, and one closed check covering 40, 50 and 60. For type, they are an offline check and an online check. For the flag, a signed-up check that reads any non-zero value as true. Each query is a single comparison, or a three-way or, and has no side effects.

Another option is to move everything into an enum and change `status` and `type` to enum-typed fields. I am not doing that. The getters and setters return and accept int, the bean is probably filled from server JSON by field name, and changing the field type would change what gets parsed and what callers receive from `getStatus()` and `getType()`. Another option would be to point the bean's constants at `CardWallConstants` instead of repeating values. I would need that class's exact status constant names and its package for the import, and I cannot confirm either from here. So I mirror the values, as the type constants already do. The Javadoc says they should stay in step with the `CARD_WALL_EVENT_*` codes.

The grouping into a single closed check is the only interpretive step. Reading the comment, 40 means ended, 50 means the event went offline by itself, and 60 means the system took it offline. All three describe an event that is no longer running. Review-failed (10) is left out of the group on purpose, because that event never went live, so the closed check returns false for it. I keep one check per state for 10, 20 and 30, and I keep the raw constants public. A caller that needs to tell 40 apart from 60 can still compare `getStatus()` against `STATUS_ENDED` or `STATUS_SYSTEM_OFFLINE` directly.

For `hasSignup`, the existing comment says the bean places no rule on the values. That stays true of the setter. But the new query does take a position: zero means not signed up, and anything else means signed up. The server probably sends 0 or 1, and reading any non-zero value as true matches the usual convention for such flags. I am changing the field's Javadoc so it says plainly that the setter accepts anything while the query treats non-zero as signed up. That way the comment is not left claiming that no rule exists anywhere.

Here is what the code does today and afterwards for a concrete bean. Take one with status 50, type 1 and hasSignup 2. Today `getStatus()` returns 50, `getType()` returns 1 and `getHasSignup()` returns 2. A caller has to know that 50 means offline and 1 means online. After the change those three getters return exactly the same values. In addition, the closed check is true, the normal and pending checks are false, the online check is true and the offline check is false. The signed-up check is true, because 2 is non-zero.

A freshly constructed bean with nothing set has status 0, type 0 and hasSignup 0. Its status queries all return false, since 0 is none of the six codes. The offline check returns true, because the default int equals `TYPE_OFFLINE_EVENT`, and the signed-up check is false. The offline default is worth stating, because it is simply what the field's default already means today when a caller compares `getType()` with 0.

On edge cases, a status outside the listed set, such as 35 or a negative number, makes every status query false. The setter still stores it unchanged, as before. I am updating the `setStatus` Javadoc to mention this, and to mention that the new constants mirror the `CARD_WALL_EVENT_*` range it already refers to. For type, a value of 2 would make both type queries false, and nothing else changes.

One compatibility point needs care. The new status and type queries use the `is` prefix, so a serializer that discovers properties through getters could treat them as extra properties. If the bean is parsed with a field-based library, which is probably the case, nothing changes. Deserialization by setters also ignores extra getters. Whether the app ever writes this bean back out through a getter-based serializer still has to be checked. The signed-up query is named `hasSignedUp` rather than with an `is` prefix, so it will not collide with `getHasSignup()` under bean naming rules.

Nothing else in the file needs to change. The field list, the existing constants, and every getter and setter keep their names and behaviour, so the adapter lines that read the name and id still compile and get the same values. `CardWallInfoResultBean` still holds the same type. Callers can move to the queries gradually. I leave them alone in this change, because the task concerns this bean only.

A unit test should pin the mapping down. It should set each of the six status codes and check that exactly the expected query is true, with 40, 50 and 60 all closed and 10 not closed. It should check that an unknown status such as 0 or 35 makes every status query false. It should check that type 0 and type 1 each answer only their own query. And it should check that hasSignup values 0, 1 and 2 give false, true and true. It should also assert that `STATUS_*` and `TYPE_*` keep their numeric values, so that a later edit to a constant cannot silently change how server data is read.

@@ -23,6 +23,7 @@
     private long id;
     private long createTime;
     //卡墙的活动状态 10 审核失败，20 待审核 30 正常， 40 结束 50活动自然下线 60 系统自动下线
+    //codes are named by the STATUS_* constants below
     private int status;
     private long startTime;//活动发布时间
     private long endTime;//活动结束时间
@@ -33,8 +34,8 @@
     private int allowUserNum;//允许报名人数
     private String pictures;//视频或者图片地址
     /**
-     * Flag kept as an int rather than a boolean; the bean applies no rule to which values are
-     * allowed.
+     * Flag kept as an int rather than a boolean; the setter applies no rule to which values are
+     * allowed, and hasSignedUp() reads any non-zero value as signed up.
      */
     private int hasSignup;//当前登录用户是否报名
     private int type;//0：线下活动，1：线上活动
@@ -46,6 +47,18 @@
     public static final int TYPE_OFFLINE_EVENT = 0;
     public static final int TYPE_LINE_EVENT = 1;
 
+    /**
+     * Status codes as listed on the status field. They should stay in step with the
+     * CARD_WALL_EVENT_* status codes in CardWallConstants, so getStatus() can be compared
+     * against either set.
+     */
+    public static final int STATUS_REVIEW_FAILED = 10;
+    public static final int STATUS_PENDING_REVIEW = 20;
+    public static final int STATUS_NORMAL = 30;
+    public static final int STATUS_ENDED = 40;
+    public static final int STATUS_NATURAL_OFFLINE = 50;
+    public static final int STATUS_SYSTEM_OFFLINE = 60;
+
     public String getAddressInfo() {
         return addressInfo;
     }
@@ -74,6 +87,13 @@
         return hasSignup;
     }
 
+    /**
+     * True when the current user has signed up, reading any non-zero flag as signed up.
+     */
+    public boolean hasSignedUp() {
+        return hasSignup != 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -102,10 +122,40 @@
         return status;
     }
 
+    public boolean isReviewFailed() {
+        return status == STATUS_REVIEW_FAILED;
+    }
+
+    public boolean isPendingReview() {
+        return status == STATUS_PENDING_REVIEW;
+    }
+
+    public boolean isNormal() {
+        return status == STATUS_NORMAL;
+    }
+
+    /**
+     * True once the event is over for any reason: ended (40), taken offline naturally (50) or
+     * taken offline by the system (60). A failed review (10) does not count as closed.
+     */
+    public boolean isClosed() {
+        return status == STATUS_ENDED
+                || status == STATUS_NATURAL_OFFLINE
+                || status == STATUS_SYSTEM_OFFLINE;
+    }
+
     public int getType() {
         return type;
     }
 
+    public boolean isOfflineEvent() {
+        return type == TYPE_OFFLINE_EVENT;
+    }
+
+    public boolean isLineEvent() {
+        return type == TYPE_LINE_EVENT;
+    }
+
     public long getUid() {
         return uid;
     }
@@ -163,7 +213,9 @@
     }
 
     /**
-     * Stores any int; keeping it within the CARD_WALL_EVENT_* range is the caller's job.
+     * Stores any int; keeping it within the CARD_WALL_EVENT_* range (mirrored here by the
+     * STATUS_* constants) is the caller's job. The status queries return false for any other
+     * value.
      */
     public void setStatus(int status) {
         this.status = status;
